The pizza phone's outline always sits flat against one side of its cell, like a phone hung on a wall, but nothing in the block requires a wall to be there. A player can put one down in open air, and it stays floating when the wall behind it is mined away. The phone should behave like a wall-mounted block. It can only be placed where a horizontal neighbour offers a solid face for its back, with its front still turned towards the player. It should break off and drop when that supporting block goes away.

Today the block picks its orientation in m_5573_ from the player's horizontal direction alone. It takes context.m_8125_(), flips it with m_122424_(), and stores that as FACING. The outline in m_5940_ then presses eight boxes against the face opposite FACING. For NORTH every box has z up to 16, so the phone lies on the south side of its cell. For EAST everything is in x 0..3, on the west side. The block therefore always looks mounted on the neighbour opposite FACING, yet neither placement nor any later update looks at that neighbour. The block has no canSurvive override and no updateShape override, so it never asks whether anything holds it up.

The result is easy to reproduce from the code alone. A player facing east in an open field gets FACING WEST. The outline fills x 13..16 against the east side of the cell, and there is only air to the east. The phone hangs on nothing. The same happens after placing it correctly and then mining the wall behind it, because no neighbour change reaches logic that could remove it.

The fix needs three pieces, all in terms the block already uses. First, a survival rule. In m_7898_ I take FACING and step to pos.m_121945_(facing.m_122424_()), which is the cell the outline leans against. I then ask whether that state's face towards the phone is sturdy, using m_60783_ with FACING as the side. The neighbour's side that touches the phone points in the FACING direction: for a NORTH phone the wall is to the south, and its north face is the one in contact. That makes FACING the right argument.

Second, m_7417_ has to react when that support changes. I only care about updates from the wall side, that is when the updating direction equals FACING's opposite. In that case I re-check m_60710_ and return air if the phone can no longer stay. Every other direction falls through to super, so unrelated neighbours cost nothing extra. Returning air from a shape update is the usual way a block breaks off and drops its item, so the phone is not silently deleted.

Third, placement has to pick a facing that survives. The simplest version would keep m_8125_() and return null when that one facing fails. That is too strict: a player standing at an angle next to a corner would be refused even though another wall is right there. I loop over context.m_6232_() instead, the looking directions ordered nearest first. I skip the vertical ones with m_122434_().m_122479_(), and for each horizontal direction I try FACING set to its opposite, returning the first state that m_60710_ accepts. When nothing fits, the method returns null and the placement is refused.

The orientation players see in the normal case stays what it is now. The nearest horizontal looking direction is the direction the player faces, and flipping it is exactly what the old line did. Take a player facing north at a stone wall one block ahead. The old code gives FACING SOUTH. The new loop tries NORTH first, sets FACING SOUTH, and checks the block to the north. Stone has a sturdy south face, so it returns FACING SOUTH as well. The phone's back is on z 0..1, against that wall, with its front towards the player.

The second example is the open field, with the player facing east and no blocks around the target cell. The old code gives FACING WEST, floating. The new loop tries EAST, then the other horizontal directions in nearness order. Each candidate's wall cell is air, whose faces are not sturdy, so every check fails and the method returns null. In the corner case, a player facing east with only a wall to the north, the first candidate fails. The loop then reaches NORTH and yields FACING SOUTH, pressed against the northern wall.

Rotation and mirroring need no change. m_6843_ and m_6943_ rewrite only FACING, and FACING alone decides both the outline and the cell checked for support. When a structure with a phone on a wall is rotated, the wall rotates with it and the relation holds. The default state with FACING NORTH is still set in the constructor. It only matters for code that places the block without going through m_5573_, such as commands. Such a phone can float until a wall-side update arrives, and I accept that.

Existing worlds are a behaviour difference worth stating. Phones already placed without support keep standing until their wall-side neighbour changes, and then they drop. Phones placed correctly are unaffected. The block is registered plainly as a new PizzaPhoneBlock() in the mod's block registry, so the constructor signature and the public FACING field stay exactly as they are. Registration and any other code using FACING keep working.

I also need imports. LevelReader is used by m_7898_ and by the placement loop, LevelAccessor by m_7417_, and Blocks for the air state. The comments drift too. The class header says placement only faces the player, the comment in m_5573_ describes the single flip, and the shape comment should tie the pressed face to the wall that is checked. I rewrite those so they state the wall requirement. I also add a short note on FACING saying which side the wall is on, since that relation is now load-bearing in three methods.

Edge cases are mostly about which faces count. Glass, stairs seen from the side, or another phone may not present a sturdy face, and the phone will refuse them just as a wall torch would. Occlusion is already turned off through m_60955_, and the visual shape stays empty, so nothing about lighting or pathing changes. Placing against a wall above a non-solid floor is fine, because the floor is never consulted.

A test should pin several things. Placing against a solid wall yields FACING opposite the player's direction, with the support on the outline's flat side. Placing in open air is refused. A corner placement picks the wall that exists. Breaking the wall drops the phone while breaking a block on its front or sides does not. The check should hold for all four facings, since the wall cell comes from m_122424_ of FACING in each case.

@@ -1,8 +1,9 @@
 /*
- * Defines a decorative block with a horizontal FACING property and no click handling of its own.
- * Its outline is the union of eight boxes pressed against one face of the cell. Placement sets
- * FACING to face the player, and rotation and mirroring rewrite only that property, so the outline
- * stays consistent.
+ * Defines a decorative wall phone with a horizontal FACING property and no click handling of its
+ * own. Its outline is the union of eight boxes pressed against the face opposite FACING, and the
+ * block on that side must offer a sturdy face to hold the phone. Placement turns the front towards
+ * the player and picks a wall that can hold it; losing that wall breaks the phone off. Rotation and
+ * mirroring rewrite only FACING, so the outline and the wall it needs stay consistent.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,6 +29,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PizzaPhoneBlock extends Block {
+	// The direction the phone's front looks. The wall it hangs on is the neighbour opposite FACING.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public PizzaPhoneBlock() {
@@ -54,7 +59,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case presses the shape against the face opposite its facing. For NORTH every box
+		// Each case presses the shape against the face opposite its facing, which is the side
+		// m_7898_ checks for a wall. For NORTH every box
 		// lies in z 13..16 against the z = 16 side, rising to y 11. EAST uses x 0..3, WEST x
 		// 13..16 and SOUTH z 0..3.
 		switch (state.m_61143_(FACING)) {
@@ -95,10 +101,40 @@
 		builder.m_61104_(FACING);
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The phone hangs on the block behind its back, opposite FACING. That block's side towards
+		// the phone, which points in the FACING direction, must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; the phone then breaks off and
+		// drops instead of floating.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the opposite of the player's horizontal direction; a player facing east gets
-		// FACING WEST.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the player's horizontal looking directions, nearest first, and takes the opposite of
+		// each as FACING; a player facing east at a wall gets FACING WEST. The first facing whose
+		// wall can hold the phone wins, so the front still turns towards the player.
+		BlockState state = this.m_49966_();
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				state = state.m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos))
+					return state;
+			}
+		}
+		// No horizontal neighbour can hold the phone, so placement is refused.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
